The download button behaves differently depending on how the download starts. If storage permission was already granted, the tap hides the action buttons. If it is granted from the permission prompt, the buttons stay visible and can be tapped again, which enqueues the same file a second time.

When the file already exists, the tap shows two toasts: "exists" followed by "please wait". It also starts a second seek-bar refresh loop for the local player.

The completion receiver is never unregistered, so it can outlive the screen. Every way of starting a download should end in the same state.

Today the download button's click handler calls startDownload(ViewURL) when checkPermission() is true. It then does its own follow-up: it hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3, calls updateSeekBar_offline(), and shows the please_waite toast. In its download branch, startDownload does none of that follow-up except the please_waite toast. The permission-result path in onRequestPermissionsResult also calls startDownload(ViewURL), but it does not repeat the follow-up. The comment above the check admits this: "though the buttons below are not hidden on that path". A user who grants permission from the prompt therefore sees the progress bar start while download_mp3_btn is still visible. Tapping it again enqueues a second request for the same file, because offline_URL.exists() is probably still false while DownloadManager is writing.

The existing-file case is wrong in a different way. startDownload sees offline_URL.exists(), shows the mp3_exist toast and calls offline_mp3_method(). That method starts the local player, hides the same four buttons and calls updateSeekBar_offline(), which posts updater_offline once. Control then returns to the click handler, which hides the buttons again, calls updateSeekBar_offline() a second time and shows please_waite. The player is playing at that moment, so a second updater_offline is queued on handler_offline. Each run re-posts itself, so two chains now refresh the bar. On top of that, the user has just been told the file exists and is then told to wait for a download that never starts.

I considered copying the follow-up into onRequestPermissionsResult. That would spread the same four visibility calls across three places and keep the duplicate toast and refresh problem in the existing-file case. The better home is startDownload itself, because it already knows which branch it is in. The exists branch gets everything it needs from offline_mp3_method(), which hides all four buttons and starts exactly one refresh loop. The else branch already sets the progress bar and shows please_waite, so it only lacks the four GONE calls. With those added to the else branch, the click handler can shrink to a bare startDownload(ViewURL), and both callers leave the screen in the same state.

Dropping updateSeekBar_offline() from the click handler is safe in both branches. In the exists branch, offline_mp3_method() has already made the call. In the download branch, the call only does anything if the local player happens to be playing. offline_mp3_method() hides the download button when it shows the local controls, so that case is not one the handler needs to keep.

The receiver is the second half of the same flow. On KitKat and later, the else branch calls registerReceiver(onComplete, …) every time it runs, and nothing ever calls unregisterReceiver. A repeated enqueue registers the same object again, so a completion broadcast is probably delivered to it more than once. The second delivery would rebuild the local player while the first rebuild's preparation is still pending. The receiver also stays registered when the activity is destroyed, which the platform reports as a leaked receiver. I am adding a boolean field recording whether onComplete is registered. The KitKat-guarded registration happens only when that field is false and sets it. When the matching download id arrives, onReceive unregisters itself and clears the field, and onDestroy unregisters it if it is still registered. Inside the anonymous class, unregisterReceiver(this) passes the receiver and resolves to the activity's method, so no self-reference to the field in its own initialiser is needed.

The early return for a foreign download id stays ahead of the unregister call. Downloads started by other apps therefore leave the receiver in place until ours finishes. The KitKat guard is kept as it is. On older versions the field simply never becomes true, so onDestroy does nothing.

Two examples show the difference. Take a tap with the mp3 already in Documents. Today there are two toasts, mp3_exist then please_waite, and two updater_offline chains, so the bar and textCurrentTime_offline update twice per second. Afterwards there is one mp3_exist toast and a single chain posting every 1000 ms. Now take a first install where the user grants permission from the prompt. Today the progress bar shows, please_waite appears once, and listen_online, open_mp3_storage and download_mp3_btn stay visible. Afterwards the same toast and progress bar appear and the four buttons are GONE, exactly as on the already-granted path.

One caller-visible change needs stating. On the already-granted path, when a download really starts, please_waite is now shown once rather than twice, since startDownload already showed it and the handler showed it again. The startDownload documentation and the two comments in the click handler need rewording so they describe where the hiding and the toast now happen.

Other flows are untouched. onRestart still restores buttons when listen_online is INVISIBLE, and the receiver's own visibility changes on completion are unchanged. A second enqueue is still possible if onRestart brings download_mp3_btn back mid-download. In that case the receiver is not registered twice, and downloadId tracks the latest request.

A test should pin down four things. Tapping download with the file present produces exactly one toast and one pending updater_offline. Granting permission through onRequestPermissionsResult leaves all four action buttons GONE. Two consecutive enqueues leave the receiver registered once. After the matching completion, or after onDestroy, the receiver is no longer registered.

@@ -290,21 +290,15 @@
 
 
                 // Without write permission nothing starts here: requestPermission asks, and
-                // onRequestPermissionsResult calls startDownload when granted, though the buttons
-                // below are not hidden on that path.
+                // onRequestPermissionsResult calls startDownload when granted, which leaves the
+                // screen in the same state as this path.
                 if(checkPermission())
                 {
 
                     // startDownload either enqueues the download or, if the file already exists,
-                    // plays it at once; the buttons below are hidden in both cases.
+                    // plays it at once; in both cases it hides the action buttons and shows the
+                    // matching toast itself.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    // Reschedules the local refresh only if the local player is currently playing.
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_6_part_2_english_activity_track_99.this,R.string.please_waite, Toast.LENGTH_LONG).show();
 
 
                 }
@@ -632,7 +626,8 @@
      * Plays the existing copy if offline_URL already exists; otherwise enqueues a DownloadManager
      * request for url into the public Documents directory under the file's name and listens for
      * completion. The request is built before the existence check but enqueued only in the else
-     * branch.
+     * branch. Both branches hide the four action buttons and show a single toast, so the button
+     * and the permission-result callers need no follow-up of their own.
      */
     public void startDownload(String url)
     {
@@ -653,6 +648,12 @@
         {
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(sound_files_poly_6_part_2_english_activity_track_99.this,R.string.please_waite, Toast.LENGTH_LONG).show();
+            // Hidden here rather than by the caller so the permission-result path matches the
+            // button path and a second tap cannot enqueue the same file again.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
 
 
             request.setDescription(getString(R.string.description));
@@ -662,11 +663,11 @@
             // Stored so onComplete can ignore completions of other downloads.
             downloadId = downloadManager.enqueue(request);
 
-            // The receiver is registered only on KitKat and later; on older versions completion is
-            // not observed here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The receiver is registered only on KitKat and later, and only once at a time; on
+            // older versions completion is not observed here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+                onComplete_registered = true;
             }
 
 
@@ -678,6 +679,12 @@
      * -1 until startDownload enqueues a request.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered; set in startDownload and cleared when our download
+     * completes or in onDestroy.
+     */
+    private boolean onComplete_registered = false;
 
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
@@ -685,6 +692,11 @@
             // Any download whose id differs from downloadId is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+            // Our download is done, so the receiver is no longer needed.
+            if (onComplete_registered) {
+                unregisterReceiver(this);
+                onComplete_registered = false;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -840,6 +852,12 @@
         // No null check is needed: onCreate always assigns the local player through
         // Offline_prepareMediaPlayer.
         mediaPlayer_offline.release();
+        // A download still running when the screen closes would otherwise leave the receiver
+        // registered on a destroyed activity.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         if (adView != null) {
             adView.destroy();
         }
